Resuming a paused download can mark resources as ready at once. The "map size unchanged" baseline carries over from before the pause, and a paused download probably adds nothing to the map. So for a small set, the first check after a resume finishes everything while the download is just restarting.

Separately, check threads that are still waiting for their turn when a pause, a stop or a forced finish happens still run afterwards. They can write non-zero offsets over the reset values, or run the completion steps a second time.

Each start or resume should judge completion only on sizes seen in that run. Checks left over from an earlier state should do nothing.

The poller decides that a download is complete when two checks see the same resource map size. It also needs either at least 96% progress or fewer than 15 entries. The baseline for "same size" lives in `lastMapSize`. That field starts at -1, so the very first check after construction cannot count as unchanged. Nothing ever sets it back to -1, though. `startPolling` only re-enables `pollingEnabled`, and the early return keeps a second Runnable from being posted. `pause` only clears the flag and saves progress. The baseline therefore survives a pause, a stop and a later restart.

That stale baseline is the first problem. Take a set of 10 entries that is paused with 10 entries in the map. While it is paused the map very probably does not grow, because the manager is not fetching anything. When the manager calls `startPolling` again, the next check loads a map of size 10 and compares it with `lastMapSize` of 10. It takes the completion branch because 10 is below 15. It then zeroes the stored offset and total, stops polling, calls `closeAll`, sets `resReady` and clears downloading, just as the resumed download gets going. The same happens above 15 entries if the pause came at 96% or more. The intent in the comments is two ticks two seconds apart with no growth, and a pause breaks that.

The second problem is ordering between threads. `checkSaveProgress` is synchronized because each tick starts a new thread and a slow check could overlap the next one. Synchronization only serializes the checks; it does not retire them. A check thread that was started and is blocked on the lock still runs its full body after the lock frees up. That holds even if `pause`, `stopPolling` or `finish` happened in between. `forceSaveProgress` is not synchronized at all, so it can run while a check is in the middle of its writes.

Concretely, with the current lines, suppose `finish` is called while one check is still saving the map and another is queued. The forced save writes 0 for offset and total, stops polling, closes everything and sets `KEY_HAS_COMPLETE_RES_LENGTH_TOTAL`. Then the queued check wakes up and writes, say, an offset of 9,700 and a total of 10,000 back into MMKV. If the map size did not change, it also runs the completion steps a second time. That includes another `closeAll` and another `stopPolling`. A pause has the same shape: a check queued before the pause runs after it. Because the paused map no longer grows, that check is the one most likely to see "unchanged" and finish a paused download.

I want one notion that covers both cases: which run a check belongs to. I will add an `AtomicInteger generation` that moves on whenever polling starts or resumes, pauses, stops, or is forced to finish. `startCheckThread` reads the value on the caller's thread before creating the thread and hands it to `checkSaveProgress`. Inside the lock, a check whose value no longer matches returns without writing anything. A second field, `checkedGeneration`, records which run `lastMapSize` belongs to. It is read and written only under the lock, so it needs no volatile. When a check is the first of a new run, it resets `lastMapSize` to -1 before doing its work. That gives every run its own baseline, and the reset happens under the same lock as every other use of `lastMapSize`.

I considered simply assigning `lastMapSize = -1` inside `startPolling`. That would race: `startPolling` runs on the main thread while a check may be reading and writing the field on a background thread. The reset could be overwritten moments later by the check's own update. Deferring the reset to the first check of the new run avoids that race without putting main-thread code behind the lock. I also considered testing `isPolling` and `pollingEnabled` at the top of the check. That catches stop and pause, but not a quick pause followed by a resume, where both flags read true again. A counter distinguishes runs where flags cannot.

There remains a window. A check can pass the entry test, and then a pause arrives while it is saving the map. To keep that check from finishing a download that was just paused, completion has to be claimed atomically. The completion condition gains `generation.compareAndSet(checkedGeneration, checkedGeneration + 1)`. If a pause, stop or finish already moved the counter, the compare fails and the check does not close anything. If the compare succeeds, the counter moves on, so any check queued behind this one is discarded. The existing `stopPolling` call inside the branch then moves it again, which is harmless.

A running check that loses this race may still have written offset and total before the pause. Those are the same live values `savePausedProgress` writes, so nothing wrong is stored. I am deliberately not making `savePausedProgress` synchronized. It runs on the caller's thread, and blocking the main thread behind a check that is saving a large map would be worse than two writes of the same values.

For the forced finish, `startForceSaveThread` moves the counter before starting its thread. Checks already waiting then give up no matter who gets the lock first. I will also make `forceSaveProgress` synchronized. A check that is mid-flight then completes its writes before the forced save zeroes offset and total, instead of writing over them afterwards. If that in-flight check reaches the completion branch, its compare fails because the counter already moved. So `closeAll` and the rest run only once, from the forced save.

`pause` and `stopPolling` each move the counter, and `startPolling` moves it on every call. For a duplicate `startPolling` while already polling and not paused, this now also starts a new run. The cost is one extra tick before completion can be judged, which I think is acceptable. I will reword the existing comment about a second call so it stays true. When `stopPolling` is called from the completion branch, the check that calls it has already claimed the run and simply carries on with its remaining steps. Moving the counter there only affects checks behind it.

Back to the earlier example under the new lines. A 10-entry set is paused at 10 entries and resumed. The first check after the resume sees a run value different from `checkedGeneration`, resets the baseline to -1, and records 10. Only if the next check two seconds later still sees 10 does the download finish, which is the same rule a fresh run follows. The queued-check case plays out differently too. After `finish`, the waiting check finds the counter moved and returns, so MMKV keeps the zeroed offset and total and `closeAll` runs once.

Some things stay as they are. The public signatures that the manager calls, `startPolling`, `stopPolling`, `pause` and `finish`, are unchanged, and so are `startCheckThread` and `startForceSaveThread`. The percentage and size thresholds are untouched. The constructor initializes the counter and `checkedGeneration` to 0, so the first `startPolling` moves the run to 1 and its first check resets the baseline. The field comment on `lastMapSize` must now say the -1 applies to every run, not just the first. I also need to import `AtomicInteger` next to `AtomicBoolean`.

A test should pin down a few cases. One: pause with a small unchanged map, resume, and verify that the first check afterwards does not set `resReady`, while a second check with the same size does. Two: start a check, call `finish` before it gets the lock, and verify the stored offset and total remain 0 and `closeAll` is invoked once. Three: pause while a check is between its entry test and its completion test, and verify the download is not marked ready.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 輪詢管理器，負責定期檢查下載進度並保存至 MMKV
@@ -41,10 +42,22 @@
      */
     private volatile boolean isPolling;
     /**
-     * Starts at -1, so the first check can never count as "unchanged" and finish the download.
+     * Starts at -1, and is set back to -1 whenever a new run begins, so the first check of each
+     * run can never count as "unchanged" and finish the download.
      */
     private int lastMapSize;
     private int retryCount;
+    /**
+     * Moves on whenever polling starts, resumes, pauses, stops or is finished. A check thread
+     * remembers the value it was started under and does nothing once the value has moved on, so
+     * a check still waiting on the lock cannot write progress or finish the download after a
+     * pause, a stop or a forced finish.
+     */
+    private final AtomicInteger generation;
+    /**
+     * The run that lastMapSize belongs to. Only read and written while holding the lock.
+     */
+    private int checkedGeneration;
 
     /**
      * Runs on the main looper and reposts itself while isPolling is true, so paused ticks still
@@ -69,15 +82,29 @@
         this.isPolling = false;
         this.lastMapSize = -1;
         this.retryCount = 0;
+        this.generation = new AtomicInteger(0);
+        this.checkedGeneration = 0;
     }
 
     /**
      * 檢查下載進度，根據條件保存進度或停止下載
      */
-    private synchronized void checkSaveProgress() {
+    private synchronized void checkSaveProgress(int startedGeneration) {
         // Synchronized because a new thread is started every tick, and a slow check would
         // otherwise overlap the next one on lastMapSize. Exceptions are swallowed, and the loop
         // reposts independently, so one failed check does not end polling.
+        if (startedGeneration != generation.get()) {
+            // Polling was paused, stopped, restarted or finished while this check waited for
+            // the lock; its values would overwrite what that step stored.
+            return;
+        }
+        if (checkedGeneration != startedGeneration) {
+            // First check of a new run or of a resume: the size seen before belongs to the
+            // earlier run, and a paused download does not grow the map, so it must not count
+            // as "unchanged".
+            lastMapSize = -1;
+            checkedGeneration = startedGeneration;
+        }
         try {
             checkSaveProgressInternal();
         } catch (Exception e) {
@@ -127,10 +154,14 @@
                         ResDownloadManager.getInstance().getCompleteResLengthTotal();
 
                 // 映射大小未變化，且百分比達到 96% 或映射數量少於 15 時視為下載完成
-                if (percentage * 100 >= 96 || lastMapSize < 15) {
-                    // Completion needs the same map size on two ticks two seconds apart, plus
-                    // either at least 96% progress or fewer than 15 entries. For example, 10
-                    // entries on two ticks finish whatever the percentage.
+                // The run is claimed by moving the generation on, so a pause, stop or forced
+                // finish that already moved it wins and this check does not also close the
+                // downloads; any check queued behind this one is then discarded.
+                if ((percentage * 100 >= 96 || lastMapSize < 15)
+                        && generation.compareAndSet(checkedGeneration, checkedGeneration + 1)) {
+                    // Completion needs the same map size on two ticks of the same run two seconds
+                    // apart, plus either at least 96% progress or fewer than 15 entries. For
+                    // example, 10 entries on two ticks finish whatever the percentage.
                     Log.i("fyh", "2saveDownLoadAsync");
                     MMKV.defaultMMKV().putLong(KEY_COMPLETE_RES_LENGTH_OFFSET, 0L);
                     MMKV.defaultMMKV().putLong(KEY_COMPLETE_RES_LENGTH_TOTAL, 0L);
@@ -154,9 +185,10 @@
     /**
      * 強制保存進度，停止輪詢和下載
      */
-    private void forceSaveProgress() {
+    private synchronized void forceSaveProgress() {
         // Same final steps as the completion branch of the check, with no size or percentage test;
-        // the map is saved last, after downloads are closed.
+        // the map is saved last, after downloads are closed. Synchronized so that a check already
+        // running finishes its writes first instead of storing its offset after the reset below.
         try {
             Log.i("fyh", "saveForceDownLoadAsync");
             MMKV.defaultMMKV().putLong(KEY_COMPLETE_RES_LENGTH_OFFSET, 0L);
@@ -213,13 +245,19 @@
      * 啟動檢查進度的背景執行緒
      */
     public void startCheckThread() {
-        new Thread(this::checkSaveProgress).start();
+        // The run is read here, on the caller's thread, so a check started before a pause or a
+        // stop is recognised as stale even if it only gets the lock afterwards.
+        final int startedGeneration = generation.get();
+        new Thread(() -> checkSaveProgress(startedGeneration)).start();
     }
 
     /**
      * 啟動強制保存進度的背景執行緒
      */
     public void startForceSaveThread() {
+        // Moved on before the thread starts, so checks already waiting for the lock give up
+        // instead of running between this call and the forced save.
+        generation.incrementAndGet();
         new Thread(this::forceSaveProgress).start();
     }
 
@@ -228,6 +266,9 @@
      */
     public void pause() {
         pollingEnabled.set(false);
+        // Checks started before the pause must neither store progress after it nor finish the
+        // paused download.
+        generation.incrementAndGet();
         // 只保存進度，不關閉資源，不設置 resReady，不停止輪詢
         savePausedProgress();
     }
@@ -237,8 +278,11 @@
      */
     public void startPolling() {
         pollingEnabled.set(true);
-        // A second call only re-enables checks; the early return keeps a second copy of the
-        // Runnable from being posted, which would double the tick rate.
+        // Every call starts a new run: checks started before it are discarded and the next check
+        // sets a fresh baseline size instead of comparing with one taken before a pause.
+        generation.incrementAndGet();
+        // A second call only re-enables checks and starts a new run; the early return keeps a
+        // second copy of the Runnable from being posted, which would double the tick rate.
         if (isPolling) {
             return;
         }
@@ -251,6 +295,9 @@
      */
     public void stopPolling() {
         isPolling = false;
+        // Checks already started, including ones waiting for the lock, now find the run over and
+        // write nothing.
+        generation.incrementAndGet();
         // Any tick that runs after this reads isPolling as false and does not repost.
         mainHandler.removeCallbacks(pollRunnable);
     }
